The order of the children in a composite compartment cannot be changed as a step of its own. Today a child has to be taken out with one command and put back at another position with a second. That makes two undo steps and leaves the child outside the composite in between.

We want one undoable command that moves existing children to given positions and keeps them in the composite throughout. Observing windows should be told as for add and remove. Compartments that are not children are skipped, and an impossible position is refused with the list untouched. The small demo should show a move.

The header comment states the contract as it stands: two command methods edit the child list, each returns an AtomicCommand naming the other as its undo, and both send COMPARTMENTS_CHANGED. Neither is about order. The only way to reorder through commands is to take a child out and put it back at a different index, which treats a change of position as a change of membership.

Order is not a private detail here. The comment in getObjects says that the children go to the chooser in list order, so a user who picks compartments from that panel sees whatever order the list happens to have. A composite filled in an awkward sequence stays awkward unless somebody takes it apart and rebuilds it, and for something that looks like a simple rearrangement that is a lot to ask.

Take children [a,b,c] and the wish to have c first. Today removeCompartmentsCmd on c records position 2 and leaves [a,b], and adding c back at 0 gives [c,a,b]. The final list is right, but the two calls produce two results, each with its own inverse. Undoing only the latest one leaves [a,b], with c outside the composite, which is a state the user never asked for.

The comment on removal also says that removed children are reparented to containingVE. So in the middle of that detour c really belongs somewhere else, and the observers are notified at that moment as well. CompositeCompartmentGUI handles COMPARTMENTS_CHANGED, and going by the comment on the constant it rebuilds its tree, so it would do that twice, the first time without c. A move should never pass through that state, and so I want it to leave the parent link alone altogether.

I could build the move by calling the two existing commands and gluing their inverses together. That would need some way to combine two commands into one, and it would still notify twice and reparent twice. Working on the list directly inside one new command is shorter and gives one result with one inverse. I name it moveCompartmentsCmd to follow the existing pair, and it takes Compartment[] and Integer[].

Those argument types are deliberate. AtomicCommand receives a method name as a string, so it probably finds the method by reflection from the arguments it is handed. The undo that removal builds already passes a Compartment array and an Integer array, so the same two types are the safest choice. A plain int array or a single compartment would be neater for some callers, but it would lean on behaviour of the command class that I would first have to check.

I also need to fix what a position means. I take it as the index the child has once its own move is done, with the moves run in array order. For [a,b,c] and c to 0, the new command finds c at 2, takes it out, puts it in at 0 and gives [c,a,b] in one call. Its inverse moves c to 2, which gives [a,b,c] back. The parent of c is never touched along the way.

Several moves at once are where the undo can go wrong. With [a,b,c,d], moving c to 0 and then a to 3 gives [c,a,b,d] and then [c,b,d,a]. The recorded origins are 2 for c and 1 for a. Replaying them in the same order would not restore the list, because a's origin was measured after c had moved. So the inverse has to run backwards: a to 1 gives [c,a,b,d], then c to 2 gives [a,b,c,d]. That is why I fill the arrays for the inverse from the end. It also covers a child that is named twice.

The inverse of a move is itself a move, so the command names itself as its undo, and redo follows from the same rule. This departs from the sentence in the header about each method naming the other, so that sentence has to change, as does the comment on COMPARTMENTS_CHANGED, which speaks of both command methods. The removal comment gets a pointer too, since somebody who wants to reorder is likely to look there first.

Bad positions need more care than elsewhere, because a move takes the child out before it puts it back. If the insertion failed at that point, the child would be lost from the list with no inverse returned. I therefore check every position before the first change and throw IllegalArgumentException for anything below 0 or at or above the current size. The size is the same after each move as before it, so one check up front holds for the whole run. Arrays of different length are refused in the same way.

I considered clamping a position that is too large to the last place. It is friendlier for a careless caller, but it hides a mistake and makes the result harder to predict from the arguments. Compartments that are not children are a different matter: they are skipped, as the task asks, and they do not appear in the inverse. Their positions are still checked, which keeps the check simple and independent of membership. A child that already sits at its target is skipped too.

Moving to the last position deserves a look of its own. Once the child is out, the target equals the shortened list's size, so this is an append and not an insertion before some element. I use add for that case and the indexed insert for the rest, so the code does not depend on how the list treats an index equal to its size. With [a,b,c] and a to 2, the list is [b,c] after the removal, 2 equals its size, and add gives [b,c,a].

The demo in main currently builds a composite, discards the reference and prints the parents. I keep the reference, leave the parent lines as they are, and then move c2 to the front and print each position. It reads the children through getCompartments, so it shows what the composite holds. Anyone who runs the demo gets two additional lines after the existing ones; nothing else in the program changes for callers who never ask for a move.

A test should pin down the order after a single move and after the two-step case above, then execute the reverse and compare with the starting order. It should check that the parent is still the composite, that a move to the last position works, and that a compartment from outside is ignored. For a refused position it should place a valid move first in the arrays and assert that even that one has not happened. Observers are notified once per accepted call, even when nothing moved, and that is worth asserting as well.

@@ -2,9 +2,10 @@
  * Groups child compartments into one composite and passes most work on to them. Cloning, boundary
  * setting, export and link gathering each walk the child list and call the same method on every
  * child, so nested composites recurse. The constructors make the composite the parent of each
- * child. The two command methods edit the list through the command framework and each returns an
- * AtomicCommand naming the other as its undo. Both also send COMPARTMENTS_CHANGED so an observing
- * window can redraw. getObjects feeds the children to a chooser panel, and getLeafCompartments
+ * child. The three command methods edit the list through the command framework and each returns an
+ * AtomicCommand as its undo: add and remove name each other, while move names itself. All of them
+ * also send COMPARTMENTS_CHANGED so an observing window can redraw. getObjects feeds the children
+ * to a chooser panel, and getLeafCompartments
  * flattens nested composites.
  */
 package gov.zenleza.trim.outdoorenvt;
@@ -32,7 +33,7 @@
     private static DList mandatoryTypes = null;
 
     /**
-     * Update code that both command methods send; CompositeCompartmentGUI.update answers it by
+     * Update code that all the command methods send; CompositeCompartmentGUI.update answers it by
      * rebuilding its in-composite tree.
      */
     public static final int COMPARTMENTS_CHANGED = 1100;
@@ -145,7 +146,8 @@
     /**
      * Removing from last to first records positions that the inverse add, inserting first to last,
      * restores exactly: removing [a,b] from [a,x,b,y] records b=2 and then a=0, and re-adding a at
-     * 0 and then b at 2 rebuilds [a,x,b,y]. Removed children are reparented to containingVE.
+     * 0 and then b at 2 rebuilds [a,x,b,y]. Removed children are reparented to containingVE; to
+     * change only the order of the children, use moveCompartmentsCmd, which keeps their parent.
      */
     public CommandResult removeCompartmentsCmd(Compartment[] objects) {
         Integer[] indices = new Integer[objects.length];
@@ -158,6 +160,68 @@
         }
         AtomicCommand inverse = new AtomicCommand(this, "addCompartmentsCmd",
                 objects, indices);
+        notifyObservers(COMPARTMENTS_CHANGED);
+        return new CommandResult(inverse, null, true);
+    }
+
+    /**
+     * Moves children to new positions without taking them out of the composite, so their parent
+     * stays as it is. indices is required and must match objects in length. Moves run in order,
+     * and each index is the position the child has once its own move is done: c to 0 and then a
+     * to 3 turn [a,b,c,d] into [c,a,b,d] and then [c,b,d,a]. Objects that are not children are
+     * skipped. Observers are told even if nothing was moved.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a position is outside the list;
+     *         nothing has been moved in that case
+     */
+    public CommandResult moveCompartmentsCmd(Compartment[] objects,
+            Integer[] indices) {
+        if (objects.length != indices.length) {
+            throw new IllegalArgumentException(
+                    "Each compartment to move needs one position");
+        }
+
+        // check every position first, so that a bad one leaves the list untouched
+        for (int i=0; i<indices.length; i++) {
+            int to = indices[i].intValue();
+
+            if (to < 0 || to >= compartments.size()) {
+                throw new IllegalArgumentException("Position " + to +
+                        " is outside the list of compartments");
+            }
+        }
+
+        DList moved = new DList();
+        DList origins = new DList();
+        for (int i=0; i<objects.length; i++) {
+            int from = compartments.indexOf(objects[i]);
+            int to = indices[i].intValue();
+
+            if (from >= 0 && from != to) {
+                compartments.remove(objects[i]);
+                // the list is one shorter now, so the last position means appending
+                if (to == compartments.size()) {
+                    compartments.add(objects[i]);
+                }
+                else {
+                    compartments.insert(to, objects[i]);
+                }
+
+                moved.add(objects[i]);
+                origins.add(new Integer(from));
+            }
+        }
+
+        // each origin was taken after the earlier moves, so the inverse runs last to first
+        int count = moved.size();
+        Compartment[] movedObjects = new Compartment[count];
+        Integer[] oldIndices = new Integer[count];
+        for (int i=0; i<count; i++) {
+            movedObjects[i] = (Compartment) moved.at(count - 1 - i);
+            oldIndices[i] = (Integer) origins.at(count - 1 - i);
+        }
+        AtomicCommand inverse = new AtomicCommand(this, "moveCompartmentsCmd",
+                movedObjects, oldIndices);
         notifyObservers(COMPARTMENTS_CHANGED);
         return new CommandResult(inverse, null, true);
     }
@@ -223,7 +287,8 @@
 
     /**
      * Small demo: builds two compartments, wraps them in a composite and prints each child's
-     * parent to show that the constructor set it.
+     * parent to show that the constructor set it. Then it moves the second child to the front and
+     * prints the children in their new order.
      */
     public static void main(String[] args) {
         DList compts = new DList();
@@ -234,12 +299,22 @@
         compts.add(c1);
         compts.add(c2);
 
-        new gov.zenleza.trim.outdoorenvt.CompositeCompartment("composite",
+        CompositeCompartment composite =
+                new gov.zenleza.trim.outdoorenvt.CompositeCompartment("composite",
                 compts);
 
         for (int i=0; i<compts.size(); i++) {
             System.out.println("parent = " +
                     ((gov.zenleza.trim.outdoorenvt.Compartment) compts.at(i)).getParent().toString());
+        }
+
+        composite.moveCompartmentsCmd(new Compartment[] { c2 },
+                new Integer[] { new Integer(0) });
+
+        DList reordered = composite.getCompartments();
+        for (int i=0; i<reordered.size(); i++) {
+            System.out.println("position " + i + " = " +
+                    reordered.at(i).toString());
         }
     }
 
